The code that decides how the profile sheet responds to scrolls, flings and releases is harder to follow than the behaviour it implements. The rule that only user drags move the sheet is written out twice. The upward fling check goes through two early exits and an exception catch before it reaches its real condition. The speed that makes a release switch position has a name about sheet height. State each rule once and name it for what it means, so that it can be adjusted safely. The sheet must behave exactly as it does today.

The nested scroll connection has two scroll callbacks that do nearly the same work. Both onPreScroll and onPostScroll compare source with NestedScrollSource.UserInput, pass a vertical delta to sheetState.dispatchRawDelta, wrap the result with asOffset, and otherwise return Offset.Zero. The only real difference is that onPreScroll also requires the delta to be negative. A reader has to compare the two bodies to discover that, and anyone who changes which sources may move the sheet has to remember both places.

The existing local helper, asOffset, takes over the least interesting part of that work. It turns a Float into an Offset with zero x, while the source check and the fallback stay repeated around it. I want the helper to cover the whole step: check the source, move the sheet, and report what was used. A local dragSheetBy(deltaY, source) does this, and asOffset then has no remaining purpose, because its single expression fits inside the new helper.

With that in place, onPostScroll is one call with available.y and source. onPreScroll keeps its own condition, available.y < 0, and calls the helper inside that branch. The direction rule belongs to onPreScroll alone, since downward movement has to reach the inner content first. I therefore keep it out of the helper instead of adding a parameter for it.

I considered removing the branch in onPreScroll by clamping the delta to at most zero and always calling the helper. That is shorter, but it is not quite the same. Today a downward or zero delta in onPreScroll never reaches dispatchRawDelta, whereas the clamped form would dispatch a zero delta. Before any anchors exist, even a zero delta might give the state an offset it does not have yet. The explicit branch avoids that question completely.

An example for the scroll side: the sheet is at 90px, the Expanded anchor is at 72px, and a user drag of -40px arrives in onPreScroll. Today the condition holds, dispatchRawDelta moves the sheet by -18px, and the callback returns Offset(0f, -18f), which leaves -22px for the content. With the helper, available.y < 0 holds, the source is UserInput, and the same dispatch gives the same Offset. If the same delta came from a source other than UserInput, both forms would return Offset.Zero without touching the state.

onPreFling has a different problem. It first returns if the anchors are empty, then wraps requireOffset in runCatching and returns if that fails, and only then compares the offset with minAnchor(). Three separate ways of saying that the sheet cannot move up hide one simple question: is the sheet below its top anchor? Using runCatching as a test for a missing value is also heavier than needed, since it would swallow any other exception from that call as well.

The state already answers this without exceptions. Its offset property is NaN until an offset has been set, and minAnchor() is documented to return NaN when there are no anchors. Any ordered comparison of primitive Floats with NaN is false in Kotlin. So sheetState.offset > sheetState.anchors.minAnchor() is false in both of the cases that the early returns handle, and callers still get Velocity.Zero. Since relying on NaN is easy to miss, I say so in a comment directly above the comparison; otherwise someone may well put the guards back.

For flings, take -3000 px/s with the sheet at 600px and the top anchor at 72px. Today the anchors are present, the offset reads as 600, and the final condition holds, so the sheet settles with -3000 and the whole velocity is returned as consumed. The single comparison gives 600 > 72, so the same settle call runs and the same value is returned. At 72px, 72 > 72 is false in both versions and the content receives the fling. With empty anchors, today's first return gives Velocity.Zero, and the NaN comparison leads to the same result.

One case deserves care: the offset and the anchors need not be missing together. A scroll could reach dispatchRawDelta before the first anchors are set and leave a numeric offset with empty anchors. The comparison still works, because minAnchor() is NaN in that state. The reverse case, anchors without a readable offset, is what runCatching covers today, and there the left side is NaN. Neither case needs its own branch.

The third obstacle is a name. defaultMinSheetHeightDp is not a height at all: its only role in the state setup is to be converted to pixels and returned from velocityThreshold. Someone looking for a way to change the sheet's minimum height would edit it and alter how flings settle instead. I rename it flingVelocityThreshold and note that it is measured in dp per second. The value stays 500.dp, so at density 3 the threshold is still 1500 px/s.

I leave the structure around these rules alone. Turning the connection into a separate class would remove a level of nesting, but it would move every callback and make the real simplification harder to review. I also leave the constructor arguments of AnchoredDraggableState as they are, including the confirmValueChange lambda that always returns true, because the available overloads probably depend on the library version and dropping an argument could select another one.

Tests should pin the behaviour and not the helper. The useful cases are an upward user drag that stops at the Expanded anchor and passes on the remainder, a downward delta that onPreScroll ignores but onPostScroll applies, and a scroll from another source that moves nothing. For flings, I would check one from below the top anchor, one exactly at it, and one before any anchors exist. The connection would probably be exercised through a Compose UI test that drags and flings the content, with these same expectations holding before and after the change.

@@ -59,7 +59,8 @@
     val spaceExpandedTop = BrivoNoTheme.dimens.materialMarginTriple
     // Header bottom in pixels; 0 means it has not been measured yet.
     val headerHeight = remember { mutableFloatStateOf(0f) }
-    val defaultMinSheetHeightDp = 500.dp
+    // Fling speed in dp per second above which a release switches anchors.
+    val flingVelocityThreshold = 500.dp
 
     // The state starts Collapsed. positionalThreshold receives the distance between anchors, so a
     // release past half of it snaps to the other anchor. velocityThreshold converts 500dp to
@@ -69,7 +70,7 @@
         AnchoredDraggableState(
             initialValue = MySheetValue.Collapsed,
             positionalThreshold = { it * 0.5f },
-            velocityThreshold = { with(density) { defaultMinSheetHeightDp.toPx() } },
+            velocityThreshold = { with(density) { flingVelocityThreshold.toPx() } },
             snapAnimationSpec = tween(),
             decayAnimationSpec = decay,
             confirmValueChange = { true }
@@ -149,21 +150,27 @@
 ): NestedScrollConnection {
     return remember(sheetState) {
 
-        // Wraps a vertical delta as an Offset with zero x, the form the callbacks return.
-        fun Float.asOffset(): Offset = Offset(0f, this)
+        // Moves the sheet by a vertical delta and returns the part it used, as an Offset with
+        // zero x, the form the scroll callbacks return. Only user drags move the sheet. Other
+        // scrolling, such as fling motion, is left alone and nothing of it is consumed.
+        fun dragSheetBy(deltaY: Float, source: NestedScrollSource): Offset {
+            return if (source == NestedScrollSource.UserInput) {
+                Offset(x = 0f, y = sheetState.dispatchRawDelta(deltaY))
+            } else {
+                Offset.Zero
+            }
+        }
 
         object : NestedScrollConnection {
 
             // upward drag moves the sheet before the inner content scrolls
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
 
-                val currentDragOffset = available.y
-
-                // Only upward user drags are taken here. The sheet consumes movement up to the
-                // Expanded anchor and returns what it used, so once it is expanded it returns zero
-                // and the inner content scrolls the rest.
-                return if (currentDragOffset < 0 && source == NestedScrollSource.UserInput) {
-                    sheetState.dispatchRawDelta(currentDragOffset).asOffset()
+                // Only upward movement is taken here. The sheet consumes it up to the Expanded
+                // anchor and returns what it used, so once it is expanded it returns zero and the
+                // inner content scrolls the rest.
+                return if (available.y < 0) {
+                    dragSheetBy(available.y, source)
                 } else {
                     Offset.Zero
                 }
@@ -177,33 +184,23 @@
             ): Offset {
 
                 // Downward drags arrive here only after the content has scrolled what it can, so a
-                // list at its top pulls the sheet down. Non-user scrolling, such as fling motion,
-                // is left alone.
-                return if (source == NestedScrollSource.UserInput) {
-                    sheetState.dispatchRawDelta(available.y).asOffset()
-                } else {
-                    Offset.Zero
-                }
+                // list at its top pulls the sheet down.
+                return dragSheetBy(available.y, source)
             }
 
             // fling up
             override suspend fun onPreFling(available: Velocity): Velocity {
 
-                // No anchors yet, so there is nothing to settle
-                if (sheetState.anchors.size == 0) return Velocity.Zero
-
-                val currentVelocity = available.y
-
-                // If the offset cannot be read, the fling is passed on without being consumed.
-                val currentOffset = runCatching { sheetState.requireOffset() }.getOrNull() ?: return Velocity.Zero
-
-                val currentTopOffset = sheetState.anchors.minAnchor()
+                // minAnchor() is NaN while there are no anchors, and offset is NaN until it is set.
+                // A comparison with NaN is false, so in both cases the fling is passed on without
+                // being consumed.
+                val isBelowTopAnchor = sheetState.offset > sheetState.anchors.minAnchor()
 
                 // Example: a -3000 px/s fling with the sheet at 600px and the top anchor at 72px
                 // settles the sheet and consumes the whole velocity, so the content does not fling
                 // while the sheet moves up.
-                return if (currentVelocity < 0 && currentOffset > currentTopOffset) {
-                    sheetState.settle(currentVelocity)
+                return if (available.y < 0 && isBelowTopAnchor) {
+                    sheetState.settle(available.y)
                     available
                 } else {
                     Velocity.Zero
